In the arena cup select screen, the gallery holds back its selection callback while a fling is running, so the stored difficulty and the stars only catch up once the gallery settles. If the player flings to another cup and taps confirm before it stops, the arena starts with the difficulty of the cup that was selected earlier, not the one in the centre. Confirming should always use the difficulty of the cup centred at that moment, and the stars should match it. Nothing else on the screen should change.

Today the difficulty is stored in the static `choice`, and only `onItemSelected` writes it. That method switches on the gallery position and, for position p, makes the first p+1 star views visible, hides the rest and stores p+1 in `choice`. It runs either when the gallery reports a selection or once by hand at the end of `onCreate` for page 0. `onClick` does not look at the gallery at all. It starts character select in arena mode and relies on whatever `choice` already holds, because the difficulty travels through that static field and not through the Intent. Several other screens read `ScreenArenaCupSelect.choice` later to pick their behaviour, and the main gameplay screen copies it into its own difficulty. So a wrong value in `choice` at confirm time decides the whole arena run.

The weak spot is `setCallbackDuringFling(false)`. Its comment gives the reason: `onItemSelected` should run only once the gallery settles, so the stars and `choice` do not flicker through each page that passes. That is reasonable for the stars. It also means that during a fling `choice` still belongs to the page selected before the fling began. The confirm button sits outside the gallery, and `onClick` is probably bound to it from the layout. Tapping it does not stop the gallery, so nothing prevents a confirm in the middle of a fling.

Here is a concrete case. The player is on page 1, so two stars are shown and `choice` is `EASY`, which is 2. They fling toward the hardest cup and tap confirm while page 3 is centred and the gallery is still moving. Under the present lines no callback has run, so `onClick` starts the arena with `choice` at 2, while the screen was moving to a cup that means `HARD`, which is 4. Under the new lines `onClick` first asks the gallery for its selected position. The gallery probably keeps that position current as it scrolls, even while the callback is held back, so the answer is 3. The stars then become four visible and one hidden, and `choice` becomes 4 before the Intent is sent.

To do that, the mapping from position to stars and difficulty has to be callable from more than the listener. I will pull it out of `onItemSelected` into a private method that takes only a position. `onItemSelected` becomes a one-line delegate. The call at the end of `onCreate` also stops faking a listener call, which currently passes the gallery in place of the item view and says so in a comment. It simply asks for page 0, which keeps the current start-up behaviour of one star and `VERY_EASY`. `onClick` calls the same method with `gallerySelectArenaCup.getSelectedItemPosition()` just before it builds the Intent.

I considered turning fling callbacks back on instead. That would make `choice` follow every passing page. It brings back the flicker the existing comment deliberately avoids, and it still does not settle the question of what the confirm reads. I also considered stopping the fling in `onClick` or ignoring taps until the gallery settles. Both change what the player feels, and the second needs a state flag that nothing else here needs. Reading the gallery's own selection at the moment of confirm is the smallest change that makes the confirm match what is centred.

Once the mapping lives in its own method, the five-way switch no longer earns its size. Each case differs only in how many stars are visible and which constant is stored. I will keep the five stars in an array in their on-screen order, built in `onCreate` from the same ids as today. I will also keep a private table of the difficulty constants in gallery order. The method then shows star i when i is at most the position, hides the others, and stores the table entry. For position 0 that leaves only the first star visible and stores `VERY_EASY`. For position 4 it shows all five and stores `VERY_HARD`. That is exactly what cases 0 and 4 of the switch do, and the cases in between follow the same pattern. The public constants keep their names and values, so every reader of `choice` still sees 1 to 5 as before.

The switch also had a quiet rule: positions outside 0 to 4 match no case, so the stars and `choice` stay as they were. That rule matters more now. `getSelectedItemPosition` can return `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. In that case `onClick` must not wipe or corrupt the stored difficulty. The new method returns early for any position below 0 or at or beyond the length of the table, so -1 leaves `choice` and the stars untouched, and the confirm behaves exactly as it does today. The same guard covers a hypothetical sixth page added to the gallery without a matching difficulty.

The five star fields are private and only this class uses them, so replacing them with one array breaks nobody. `choice` stays a public static int with the same name. The difficulty constants stay public. `onItemSelected` and `onNothingSelected` keep their signatures because the gallery still calls them as its listener.

Some comments become false and need mending. The javadoc on `choice` says only `onItemSelected` writes it. After the change the new method writes it, both on a gallery selection and again on confirm. The javadoc on the stars names `onItemSelected` as the method that sets them. The comment next to `setCallbackDuringFling(false)` stays true, but it should now also say that a confirm during a fling still uses the centred cup. The comment in `onClick` gains the reason it syncs before starting. The javadoc on `onItemSelected` moves most of its content, including the rule for out-of-range positions, onto the new method.

The silhouette code in `onCreate`, the teardown in `onPause` and the back-key handling have nothing to do with this. They stay as they are. `onNothingSelected` stays empty, and its comment that the previous difficulty stays in `choice` remains accurate.

There is one ordering detail. In `onClick`, the sync has to happen before `startActivity`, and it certainly has to happen before `finish`. `finish` leads to `onPause`, which removes every view under the background, including the stars. Syncing first also means the stars briefly show the right count as the screen leaves, which is harmless.

A test should pin down the mapping first. For each position from 0 to 4, after the selection `choice` should equal position plus one, and exactly position plus one stars should be visible. Out-of-range positions such as -1 and 5 should leave a previously stored value alone.

The more valuable test covers the fling case. With the gallery showing page 3 as its selected position but the listener not yet called, and `choice` still at 2 from an earlier selection, a click should leave `choice` at 4 before character select starts. The existing tournament test that expects `choice` to be 5 should keep passing unchanged, because the value for the hardest cup is still 5.

@@ -39,8 +39,19 @@
 	public static final int HARD = 4;
 	public static final int VERY_HARD = 5;
 	/**
+	 * Difficulty for each gallery position, in the order of selectedImageIds.
+	 */
+	private static final int[] DIFFICULTY_BY_POSITION = {
+			VERY_EASY,
+			EASY,
+			NORMAL,
+			HARD,
+			VERY_HARD
+	};
+	/**
 	 * Static, so the chosen difficulty outlives this activity after onClick finishes it. It is
-	 * written only by onItemSelected.
+	 * written only by showDifficulty, which runs when the gallery reports a selection and again in
+	 * onClick, so the value handed on belongs to the cup centred when the player confirms.
 	 */
 	public static int choice;
 	private Gallery gallerySelectArenaCup;
@@ -67,14 +78,10 @@
 	};
 	
 	/**
-	 * Five difficulty stars. onItemSelected shows the first p+1 of them for gallery position p and
-	 * hides the rest.
-	 */
-	private ImageView starView1, 
-					  starView2,
-					  starView3,
-					  starView4,
-					  starView5;
+	 * Five difficulty stars, in order. showDifficulty shows the first p+1 of them for gallery
+	 * position p and hides the rest.
+	 */
+	private ImageView[] starViews;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -88,11 +95,13 @@
         setContentView(R.layout.screenarenacupselect);
         resources = getResources();
     	
-		starView1 = (ImageView)findViewById(R.id.starView1);
-		starView2 = (ImageView)findViewById(R.id.starView2);
-		starView3 = (ImageView)findViewById(R.id.starView3);
-		starView4 = (ImageView)findViewById(R.id.starView4);
-		starView5 = (ImageView)findViewById(R.id.starView5);
+		starViews = new ImageView[] {
+				(ImageView)findViewById(R.id.starView1),
+				(ImageView)findViewById(R.id.starView2),
+				(ImageView)findViewById(R.id.starView3),
+				(ImageView)findViewById(R.id.starView4),
+				(ImageView)findViewById(R.id.starView5)
+		};
 		
 		// Mode 0 is Context.MODE_PRIVATE.
 		SharedPreferences recordsFile = getSharedPreferences(RECORDS_NAME,0);
@@ -110,7 +119,8 @@
         gallerySelectArenaCup.setAdapter(adapter);
         gallerySelectArenaCup.setOnItemSelectedListener(this);       
         // With callbacks off during a fling, onItemSelected runs only once the gallery settles, so
-        // choice and the stars do not flicker through each passing page.
+        // choice and the stars do not flicker through each passing page. onClick reads the
+        // gallery's selection itself, so a confirm during a fling still uses the centred cup.
         gallerySelectArenaCup.setCallbackDuringFling(false);
         gallerySelectArenaCup.setSpacing(10);	
         gallerySelectArenaCup.setUnselectedAlpha(.6f);
@@ -134,10 +144,8 @@
         if(!chompyWon)
         	((ImageView)((LinearLayout)((RelativeLayout)gallerySelectArenaCup.getItemAtPosition(4)).getChildAt(0)).getChildAt(1)).setImageBitmap(SilhouetteMaker.makeSilhouette(this, R.drawable.trophy_desert_cup));
 
-        // Called by hand so the stars and choice match page 0 before the user touches the gallery.
-        // The method reads only the position, so the gallery can be passed in place of the item
-        // view.
-        onItemSelected(gallerySelectArenaCup,gallerySelectArenaCup,0,gallerySelectArenaCup.getItemIdAtPosition(0));
+        // Make the stars and choice match page 0 before the user touches the gallery.
+        showDifficulty(0);
 		
         DebugManager.v("ScreenCupSelect","Constructor");
         
@@ -179,7 +187,10 @@
     public void onClick(View v) 
     {		
     	// Opens character select in arena mode. The chosen difficulty travels through the static
-    	// choice, not through the Intent.
+    	// choice, not through the Intent. While a fling is still running the gallery holds back
+    	// onItemSelected, so choice may still belong to an earlier page; sync it with the cup that
+    	// is centred now before leaving.
+    	showDifficulty(gallerySelectArenaCup.getSelectedItemPosition());
     	Intent intent = new Intent(this, ScreenCharacterSelect.class);
 		intent.putExtra("GameMode", "arena");
 		startActivity(intent);
@@ -202,55 +213,25 @@
 	 }
     
 	/**
-	 * arg2 is the gallery position. Positions outside 0 to 4 match no case, so the stars and
-	 * choice stay as they were.
+	 * arg2 is the gallery position; the other arguments are not read.
 	 */
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
+		showDifficulty(arg2);
+	}
+
+	/**
+	 * Shows the first position+1 stars, hides the rest and stores the matching difficulty in
+	 * choice. Positions outside 0 to 4 (such as AdapterView.INVALID_POSITION) match no
+	 * difficulty, so the stars and choice stay as they were.
+	 */
+	private void showDifficulty(int position) {
 		/*create visual representation of difficulty*/
-		switch(arg2)
-		{
-		case 0:
-			starView1.setVisibility(View.VISIBLE);
-			starView2.setVisibility(View.INVISIBLE);
-			starView3.setVisibility(View.INVISIBLE);
-			starView4.setVisibility(View.INVISIBLE);
-			starView5.setVisibility(View.INVISIBLE);
-			choice = VERY_EASY;
-			break;
-		case 1:
-			starView1.setVisibility(View.VISIBLE);
-			starView2.setVisibility(View.VISIBLE);
-			starView3.setVisibility(View.INVISIBLE);
-			starView4.setVisibility(View.INVISIBLE);
-			starView5.setVisibility(View.INVISIBLE);
-			choice = EASY;
-			break;
-		case 2:
-			starView1.setVisibility(View.VISIBLE);
-			starView2.setVisibility(View.VISIBLE);
-			starView3.setVisibility(View.VISIBLE);
-			starView4.setVisibility(View.INVISIBLE);
-			starView5.setVisibility(View.INVISIBLE);
-			choice = NORMAL;
-			break;
-		case 3:
-			starView1.setVisibility(View.VISIBLE);
-			starView2.setVisibility(View.VISIBLE);
-			starView3.setVisibility(View.VISIBLE);
-			starView4.setVisibility(View.VISIBLE);
-			starView5.setVisibility(View.INVISIBLE);
-			choice = HARD;
-			break;
-		case 4:
-			starView1.setVisibility(View.VISIBLE);
-			starView2.setVisibility(View.VISIBLE);
-			starView3.setVisibility(View.VISIBLE);
-			starView4.setVisibility(View.VISIBLE);
-			starView5.setVisibility(View.VISIBLE);
-			choice = VERY_HARD;
-			break;
-		}
+		if(position < 0 || position >= DIFFICULTY_BY_POSITION.length)
+			return;
+		for(int i = 0; i < starViews.length; i++)
+			starViews[i].setVisibility(i <= position ? View.VISIBLE : View.INVISIBLE);
+		choice = DIFFICULTY_BY_POSITION[position];
 		
 	}
 
